LineUpRepository.Factory always builds its own clubs, positions and status repositories, each with its own cache on the Room database. A screen that already holds one of these repositories still gets a second one, and create() cannot run at all without an initialized AppDatabase. Callers should be able to hand the factory any of the three repositories they already have, in any combination, and have that instance used. Any repository that is not supplied must be built exactly as today. When all three are supplied, create() should no longer need AppDatabase. Existing callers must not have to change.

The only thing a caller can give the Factory today is provider. Everything else is decided inside create(). The local clubsRepository is always a new ClubsRepositoryImpl, positionsRepository is always a new PositionRepositoryImpl, and statusRepository is always a new StatusRepositoryImpl. Each of them gets a freshly built CacheFlow, and nothing on the Factory lets a caller say that it already has such an object.

This has two consequences. The first is duplication: a screen that has a clubs repository of its own and also needs lineups ends up with two clubs repositories, each with a separate CacheFlow over the same DAO. The second is a hard dependency on global state. The clubs cache reads AppDatabase.instance and throws IllegalStateException when it is null, so create() fails without the database even if the caller could have provided everything the database is used for.

I want three optional properties on the Factory, one per repository, all defaulting to null. Mutable properties fit better than parameters on create(), because provider is already configured this way, and callers use the pattern LineUpRepository.Factory().apply { provider = auth }.create(). A caller with a clubs repository then sets one more property in the same block. Several other places call create() with no arguments, and those calls keep compiling and behaving as they do now.

I considered a property for the database instead. It would remove the dependency on AppDatabase.instance, but a caller that already owns a repository would still get a duplicate. Accepting the repositories covers both problems, because a supplied repository brings its own cache and storage with it. It also lets the caller replace one of the three without knowing anything about how the other two are stored.

For the property types I choose the concrete classes ClubsRepositoryImpl, PositionRepositoryImpl and StatusRepositoryImpl. These are exactly the types the locals have today, so whatever create() does with the locals afterwards still type-checks. Interfaces would be friendlier to hand-written fakes, but whether the LineUpRepositoryImpl constructor accepts interfaces there still has to be checked. If it does, the properties can be widened later without breaking anyone who assigns an instance of the concrete class.

Inside create(), each local becomes the property value or, through the elvis operator, the construction that exists now. The right-hand side of ?: is evaluated only when the left side is null, and this is what makes the database optional. For a supplied clubs repository, the ClubsServiceImpl, the CacheFlowBuilder and the AppDatabase.instance check are all skipped. The local has the same name as the property, so the property is read as this.clubsRepository to keep the two apart. The bare name would also refer to the property there, because the local is not yet in scope in its own initializer.

Take a caller that sets provider and nothing else, with AppDatabase initialized. Under the present lines it gets three newly built repositories. Under the new lines all three properties are null, every elvis falls through to the same constructor call, and the result is the same. If AppDatabase.instance is null in that situation, the clubs cache still throws IllegalStateException with the text "Must initialize AppDatabase on Application", and this still happens after the three lineup caches are built.

Now take a caller that sets provider and all three repositories while AppDatabase.instance is null. The present Factory has no such properties, and create() throws that IllegalStateException at the clubs cache. With the new lines, none of the three right-hand sides runs, the database is never consulted, and the supplied instances become the locals. A mixed case lies between the two. If only the clubs repository is supplied, the positions and status repositories are still built, so the database is still required, and the failure simply comes from the positions cache instead of the clubs cache.

Some comments become false and have to change as well. The file header says that AppDatabase must be initialized before create() is called, without exception, and that the three repositories' caches sit on the Room DAO. Both statements now hold only for repositories the factory builds itself. The comments in the clubs cache about initialization and about the shared cacheDao() need the same qualification. The properties also keep their value between calls, so a Factory that is used twice passes the same supplied repository both times. That is the natural reading of a configured property, but it deserves a line in the documentation.

A test should pin down three things. With all three repositories supplied and no database initialized, create() returns without throwing. With any one of them left null and no database, it still throws IllegalStateException, and it is worth checking this separately for clubs, positions and status, because each has its own fallback. With only provider set and an initialized database, create() succeeds as it does now. Checking that the supplied instance really is the one used probably has to go through a read on the resulting LineUpRepositoryImpl.

@@ -3,8 +3,10 @@
  * CachedData<LineUpOutput>: the default one, one for a given round, or one for a round and scheme.
  * They can also save a lineup, remove one by round and trigger execute(). The nested Factory wires
  * LineUpRepositoryImpl from three key-value caches of LineUpResponse, a lineup service built with
- * provider, and clubs, positions and status repositories whose caches sit on the Room cache DAO.
- * provider must be set and AppDatabase initialized before create() is called.
+ * provider, and clubs, positions and status repositories. A caller may hand the factory any of
+ * those three repositories; each one left unset is built here, with its cache on the Room cache DAO.
+ * provider must be set before create() is called. AppDatabase must be initialized by then as well,
+ * unless all three repositories are supplied.
  */
 package com.selvoro.cartolafc.lineup.repository
 
@@ -56,11 +58,35 @@
 
     suspend fun removeLineUp(round: Int)
 
-    /** Builds a [LineUpRepositoryImpl] with its caches, services and dependent repositories. */
+    /**
+     * Builds a [LineUpRepositoryImpl] with its caches, services and dependent repositories.
+     *
+     * The clubs, positions and status repositories can be supplied, in any combination, by a caller
+     * that already has them. A supplied repository is used by every later create() call on the same
+     * factory.
+     */
     class Factory {
         // lateinit: create() reads this when building the lineup service, so it must be assigned
         // first or create() throws UninitializedPropertyAccessException.
         lateinit var provider: Auth
+
+        /**
+         * Clubs repository the lineup repository should use. When null, create() builds one whose
+         * cache needs an initialized AppDatabase.
+         */
+        var clubsRepository: ClubsRepositoryImpl? = null
+
+        /**
+         * Positions repository the lineup repository should use. When null, create() builds one
+         * whose cache needs an initialized AppDatabase.
+         */
+        var positionsRepository: PositionRepositoryImpl? = null
+
+        /**
+         * Status repository the lineup repository should use. When null, create() builds one whose
+         * cache needs an initialized AppDatabase.
+         */
+        var statusRepository: StatusRepositoryImpl? = null
 
         fun create(): LineUpRepositoryImpl {
             val lineupCache =
@@ -91,25 +117,29 @@
             // would resolve to the service factory's own property.
             val lineUpService =
                 LineUpService.LineUpServiceFactory().apply { provider = this@Factory.provider }.createLineUpService()
+            // For each of the next three repositories, the right-hand side of ?: runs only when the
+            // caller supplied none, so a supplied one skips the service, cache and database lookup.
+            // The qualified this is needed because the local has the same name as the property.
             val clubsRepository =
-                ClubsRepositoryImpl(
+                this.clubsRepository ?: ClubsRepositoryImpl(
                     ClubsServiceImpl(ElravexAPI.clubsServiceAPI, ElravexAPI.allClubsServiceAPI),
                     CacheFlow.CacheFlowBuilder<List<Club>>().apply {
                         clock = CacheClock
                         serializer = app.json.club.ListJsonAdapter.instance as JsonCache<List<Club>>
-                        // The Room database must be initialized before create(). If it is not,
-                        // this throws IllegalStateException after the three lineup caches have
-                        // already been built.
+                        // The Room database must be initialized before create() unless the clubs,
+                        // positions and status repositories are all supplied. If it is missing
+                        // here, this throws IllegalStateException after the three lineup caches
+                        // have already been built.
                         val database = AppDatabase.instance
                             ?: throw IllegalStateException("Must initialize AppDatabase on Application")
-                        // The clubs, positions and status caches each wrap the same cacheDao() in
-                        // their own CacheStorageAdapter, so those three share one DAO while the
-                        // lineup caches do not.
+                        // The clubs, positions and status caches built here each wrap the same
+                        // cacheDao() in their own CacheStorageAdapter, so they share one DAO while
+                        // the lineup caches do not. A supplied repository keeps its own storage.
                         storage = CacheStorageAdapter(database.cacheDao())
                     }.build()
                 )
             val positionsRepository =
-                PositionRepositoryImpl(
+                this.positionsRepository ?: PositionRepositoryImpl(
                     CacheFlow.CacheFlowBuilder<List<Position>>().apply {
                         clock = CacheClock
                         val database = AppDatabase.instance
@@ -120,7 +150,7 @@
                     PositionServiceImpl(ElravexAPI.positionsServiceAPI)
                 )
             val statusRepository =
-                StatusRepositoryImpl(
+                this.statusRepository ?: StatusRepositoryImpl(
                     CacheFlow.CacheFlowBuilder<List<Status>>().apply {
                         clock = CacheClock
                         val database = AppDatabase.instance
